The listener decodes each event's payload as a fixed run of ints, but it never checks that the parcel actually holds that many. A Parcel read past its end hands back 0 rather than failing, so a short or malformed payload still reaches the handlers. The zeros look like real values: a timing with no frame rate, a source list with a phantom source 0, or "unmuted". Any event whose payload is shorter than its layout requires should be logged and dropped without a callback. Well-formed events must decode exactly as they do now.

Today notifyMessage switches on the message code and pulls a fixed sequence of ints out of the parcel for each event, then builds the callback arguments from them. Most cases simply call parcel.readInt() the required number of times. The two source-detect cases first read a count and then loop that many times. No case looks at how much data is actually left before reading.

That matters because of how Parcel behaves at its end. Reading past the available data does not throw. It yields 0, so a truncated payload is silently padded with zeros. The class comment already says that a missing read shifts every later field. The mirror problem, a payload shorter than expected, goes unnoticed entirely and turns into plausible-looking callbacks.

Take the timing case as an example. Suppose a payload carries only 1920, 1080, 60, 0. Today the TimingInfo gets width 1920, height 1080, frame 60 and interlace false. HDMI format, 3D format and color space all come out 0, and the MHL flag comes out false. Both onTimmingChanged and onActiveVideoSignalResolutionChange(1920, 1080) fire as if everything were fine. The plug-in case is worse. A payload of 3, 5, 7 claims three sources but carries two, and today the handler receives [5, 7, 0], with a source 0 that nobody sent. For the mute case an empty payload reads 0 and reports "unmuted", which is indistinguishable from a genuine unmute.

The cleanest fix rests on the one fact the parcel already exposes, dataAvail(), the number of bytes left from the current position. Each case knows how many ints its layout needs, so it can ask up front whether that many remain. I want one private static helper that takes the parcel, the required int count and a short event name. It divides dataAvail() by the size of an int and compares. If not enough is left, it logs an error naming the event, the needed count and the available count, and returns false. The case then breaks out of the switch without calling any handler. I divide the available bytes rather than multiplying the requested count. That way a huge count from a corrupted list header cannot overflow into a small or negative number and slip past the check.

I check "at least N ints" rather than "exactly N ints". Today extra trailing data is simply ignored, and I do not want to start rejecting payloads that decode correctly now. Only the short-payload case changes. This also assumes the parcel arrives positioned at the start of the payload. That is probably so, since every case today starts reading immediately, but the sender side still has to be checked if it ever prepends a header.

The two count-prefixed cases deserve a shared reader rather than two more copies of the same loop. They are already duplicated line for line except for their comments, the handler they call and the log line. A helper that checks for the count int, reads it, and returns an empty list for a count of zero or below keeps the current behaviour for those counts. Otherwise it checks for count more ints and fills the list, sized to the count. It returns null when the payload is short. Each case then becomes "read list, bail on null, dispatch", and the existing comments describing the layout stay with the cases. A negative count keeps producing an empty list and reads nothing more, exactly as the loop does today, so I handle count <= 0 before asking for count ints.

The lock case reads a fixed three ints, and the literal 3 in its loop is the only place that number lives. I give it a named constant so that the check and the loop cannot drift apart. I do the same for the eight ints of the timing layout, which the check needs as a count. The eight setters already spell out the order and stay as they are. The existing comments about three windows and about the eight fields remain true.

Every other parcel-reading case gets a guard sized to its own layout. Signal status, PC adjust, volume, mute and CEC select source each need one int. State and audio stream type need two, select-source-complete needs three, timing needs eight and lock needs three. The window-change and audio-output cases read nothing from the parcel, so they get no check and behave as before. So does the default branch, which still logs "register post event callback error" for unhandled codes.

One consequence is worth stating plainly. The timing event fires two callbacks. When its payload is short, neither onTimmingChanged nor onActiveVideoSignalResolutionChange fires, since the guard sits before the TimingInfo is even built. I think that is right, because half-delivering a bogus timing would be worse than delivering nothing. When an event is dropped, any debug log line the case prints around dispatch is skipped too. The new error line takes its place.

With the change, the four-int timing payload from above produces an error log along the lines of "drop timing changed event, payload needs 8 ints but only 4 left" and no callbacks. The 3, 5, 7 plug-in payload reads the count 3, finds only two ints left, logs and drops. A well-formed 2, 5, 7 still yields [5, 7], a lone 0 still yields an empty list, and a full eight-int timing decodes and dispatches exactly as now.

Handling of a null parcel is not part of this. The helper calls dataAvail() on the parcel just as the cases call readInt() on it today, so a null still fails at the same point as before. The method comment saying the parcel must be non-null for most cases stays accurate.

The class comment needs a sentence describing the new rule: each case checks that enough ints remain, and a short payload is logged and dropped without any callback. The plug-in comment about counts of zero or below stays true because the helper preserves that behaviour. The abstract handlers and their signatures do not change, so the anonymous subclass that CusExImpl creates keeps compiling and receives the same arguments for every well-formed event.

A test should feed each handled code a payload one int short of its layout and assert that no handler is invoked. It should also feed the exact layout and assert the decoded values, including the mute mapping of only 1 to true and both timing callbacks in order. The count-prefixed cases need four payloads: count zero, count negative, count matching the data, and count exceeding the data. A very large count such as Integer.MAX_VALUE with a short payload must be dropped rather than attempting to allocate or loop.

@@ -4,8 +4,10 @@
  * fixed sequence of ints. It builds a value (a TimingInfo, a list of Integers or a boolean) and
  * hands it to one of the abstract on* methods that a subclass implements. Each case must read the
  * ints in exactly the order and number the sender wrote them, because one extra or missing read
- * shifts every later field. Codes with no case, including several defined in TVMessage, are only
- * logged as errors.
+ * shifts every later field. Before reading, each case checks that the parcel still holds at least as
+ * many ints as its layout needs; a Parcel read past its end gives 0 instead of failing, so a short
+ * payload is logged as an error and dropped without any callback. Codes with no case, including
+ * several defined in TVMessage, are only logged as errors.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -25,6 +27,15 @@
 public abstract class OnPlayerListener implements ITVListener {
 
     private static final String TAG = "HiMW@OnPlayerListener";
+
+    /** Size in bytes of one int in a Parcel payload. */
+    private static final int INT_SIZE = 4;
+
+    /** The timing payload always carries eight ints. */
+    private static final int TIMING_INT_COUNT = 8;
+
+    /** The lock status payload always carries one int per window. */
+    private static final int LOCK_WINDOW_COUNT = 3;
 
     /**
      * Most cases read from parcel, so it must be non-null for them; only the window-change case,
@@ -35,6 +46,9 @@
 
         switch (msg) {
             case TVMessage.HI_TV_EVT_SIGNAL_STATUS: {
+                if (!hasInts(parcel, 1, "signal status")) {
+                    break;
+                }
                 int status = parcel.readInt();
                 Log.d(TAG, "notify to report signal status [" + status + "]");
                 onSignalStatus(status);
@@ -44,6 +58,9 @@
                 // Eight ints fill the timing in this order: width, height, frame, interlace flag,
                 // HDMI format, 3D format, color space and MHL flag; each of the two flags is true
                 // for any non-zero int.
+                if (!hasInts(parcel, TIMING_INT_COUNT, "timing changed")) {
+                    break;
+                }
                 TimingInfo timing = new TimingInfo();
                 timing.setiWidth(parcel.readInt());
                 timing.setiHeight(parcel.readInt());
@@ -63,11 +80,17 @@
             }
 
             case TVMessage.HI_TV_EVT_PC_ADJ_STATUS: {
+                if (!hasInts(parcel, 1, "PC adjust status")) {
+                    break;
+                }
                 onPCAutoAdjustStatus(parcel.readInt());
                 break;
             }
             case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE: {
                 // The payload is source, then window, then result.
+                if (!hasInts(parcel, 3, "select source complete")) {
+                    break;
+                }
                 int source = parcel.readInt();
                 int window = parcel.readInt();
                 int selectResult = parcel.readInt();
@@ -77,9 +100,12 @@
                 break;
             }
             case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED: {
+                if (!hasInts(parcel, LOCK_WINDOW_COUNT, "lock status")) {
+                    break;
+                }
                 ArrayList<Integer> statusList = new ArrayList<Integer>();
                 // the lock status is always sent for three windows
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < LOCK_WINDOW_COUNT; i++) {
                     statusList.add(parcel.readInt());
                 }
                 Log.d(TAG, "notify lock status changed, lock status list:" + statusList);
@@ -95,6 +121,9 @@
                 break;
             }
             case TVMessage.HI_TV_EVT_STATE: {
+                if (!hasInts(parcel, 2, "state")) {
+                    break;
+                }
                 int nType = parcel.readInt();
                 int nValue = parcel.readInt();
                 onStatus(nType, nValue);
@@ -102,31 +131,31 @@
                 break;
             }
             case TVMessage.HI_TV_EVT_PLUGIN: {
-                int count = 0;
-                ArrayList<Integer> sourceList = new ArrayList<Integer>();
                 // The list is count-prefixed: a payload of [2, 5, 7] yields [5, 7], and a count of
-                // zero or below yields an empty list and reads nothing more.
-                count = parcel.readInt();
-                for (int index = 0; index < count; index++) {
-                    sourceList.add(parcel.readInt());
+                // zero or below yields an empty list and reads nothing more. A count larger than
+                // the ints left, such as [3, 5, 7], drops the event.
+                ArrayList<Integer> sourceList = readIntList(parcel, "plugin");
+                if (sourceList == null) {
+                    break;
                 }
                 onSrcDetectPlugin(sourceList);
                 Log.d(TAG, "notify plugin event on source detect");
                 break;
             }
             case TVMessage.HI_TV_EVT_PLUGOUT: {
-                int count = 0;
-                ArrayList<Integer> sourceList = new ArrayList<Integer>();
                 // Same count-prefixed layout as the plug-in case.
-                count = parcel.readInt();
-                for (int index = 0; index < count; index++) {
-                    sourceList.add(parcel.readInt());
+                ArrayList<Integer> sourceList = readIntList(parcel, "plugout");
+                if (sourceList == null) {
+                    break;
                 }
                 onSrcDetectPlugout(sourceList);
                 Log.d(TAG, "notify plugout event on source detect");
                 break;
             }
             case TVMessage.HI_TV_EVT_VOLUME_CHANGE: {
+                if (!hasInts(parcel, 1, "volume change")) {
+                    break;
+                }
                 int volume = 0;
                 volume = parcel.readInt();
                 onVolumeChange(volume);
@@ -134,6 +163,9 @@
                 break;
             }
             case TVMessage.HI_TV_EVT_MUTE_CHANGE: {
+                if (!hasInts(parcel, 1, "mute change")) {
+                    break;
+                }
                 int mute = 0;
                 mute = parcel.readInt();
                 // Only exactly 1 means muted; 0, 2 or any other value is reported as unmuted.
@@ -143,6 +175,9 @@
             }
             case TVMessage.HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE: {
                 // The payload is the type, then the value.
+                if (!hasInts(parcel, 2, "audio stream type change")) {
+                    break;
+                }
                 int type = parcel.readInt();
                 int value = parcel.readInt();
                 onAudioStreamChanged(type, value);
@@ -156,6 +191,9 @@
                 break;
             }
             case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE: {
+                if (!hasInts(parcel, 1, "CEC select source")) {
+                    break;
+                }
                 int source = parcel.readInt();
                 Log.d(TAG, "notify CEC select source");
                 onSelectSource(source);
@@ -170,6 +208,43 @@
         }
     }
 
+    /**
+     * Checks that at least count more ints are left in the parcel. A Parcel hands back 0 when it is
+     * read past its end, so without this check a short payload would reach the handlers as zeros.
+     * Logs an error naming the event and returns false when the payload is too short.
+     */
+    private static boolean hasInts(Parcel parcel, int count, String event) {
+        int available = parcel.dataAvail() / INT_SIZE;
+        if (count > available) {
+            Log.e(TAG, "drop " + event + " event, payload needs " + count + " ints but only " + available
+                    + " left");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count-prefixed list of ints. A count of zero or below gives an empty list and reads
+     * nothing more; a payload shorter than its count gives null, and the caller drops the event.
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel, String event) {
+        if (!hasInts(parcel, 1, event)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return new ArrayList<Integer>();
+        }
+        if (!hasInts(parcel, count, event)) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
     public abstract void onSignalStatus(int status);
 
     public abstract void onTimmingChanged(TimingInfo timing);
